The invoice screen has no way to tell that it has shown the last invoice. The view model reports loading and an empty list, but not that the pages have run out, so the screen can keep offering to load more. Each such attempt also moves the page number further past the end, even though nothing came back.

Please give screens an observable signal for the end of the list, in both the keyword and the date-filtered mode. It should clear on refresh. An empty later page should leave the page number where it was. Asking for the next page must still send a request.

Both modes handle a successful response in the same way: the items are added to the mode's own list and `empty` is set from that list's size. The number of items the page itself brought is never looked at, yet that number is what tells whether more can follow. A screen bound to this view model can therefore see that a list holds nothing, but not that a list with content is complete.

The second half of the problem is in `loadNextPage`. It does `page++` before calling `load`, and the only correction is the one for failed requests. An empty page is a success, so its increment stays. Every further attempt at the bottom of the list asks for a page that lies one further out, and the position drifts away from what is actually on screen.

Take 23 invoices with 10 per request. Page 3 brings 3 items, and today nothing marks that as the end. The next `loadNextPage` asks for page 4, gets an empty list and leaves `page` at 4, and the one after that asks for page 5. With the new lines, the 3 items of page 3 are fewer than `pageSize`, so `endReached` becomes true at once and `page` is 3. If the screen asks again anyway, page 4 comes back empty and `page` returns to 3, so later attempts keep asking for page 4 and go no further.

With exactly 20 invoices the last page is full, and the count alone cannot reveal the end. Page 2 brings 10 items, so `endReached` stays false. Page 3 then comes back empty, which sets `endReached` to true and puts `page` back to 2. That costs one extra request, which I accept, because I don't know of a total count in the response and would have to check the entity before relying on one. An empty first page also counts as the end, but the `page > 1` guard keeps `page` at 1.

I don't want to reuse `hasMore` for this, despite its name. It is set to false on every response, and its comment ties it to the loading dialog, so giving it a second meaning would change when the dialog appears. A separate `ObservableBoolean` next to `empty` fits how the class already publishes state. A fragment and an activity both use this view model, and they can adopt the new property when they need it, since no existing member changes its name or type.

I considered having `loadNextPage` return early once the end is known, but decided against it. A screen probably finishes its load-more indicator from the callbacks of a request, and without a request that indicator could stay open. So the request still goes out, and hiding or disabling the control is up to the screen. `refresh` sets `endReached` to false before loading. If it did not, a failed refresh would keep the old end signal while `page` is already 1, and a screen that hides its control on that signal could not page on.

The order inside the response handling matters. The `page == 1` check decides whether the list is cleared, so the step back has to come after the items are added. If it ran first, an empty page 2 would turn into page 1 and wipe the invoices already shown. I put the rule in one private function that both modes call last, and it corrects `page` before it notifies observers of `endReached`. The limit of 10 becomes `pageSize`, used by both requests and by the comparison, so the two cannot diverge. A response without items still skips the whole block, so it changes neither `endReached` nor `page`.

A test should run both modes with pages of 10, 10 and 3 items and expect `endReached` to be false, false and true. It should also follow a full page 1 with an empty page 2, and expect `page` to be 1, the list to still hold 10 items and `endReached` to be true. Finally, calling `refresh` after the end should clear the signal before the response arrives.

@@ -35,9 +35,18 @@
     val loading: ObservableBoolean = ObservableBoolean()
     /**
      * One-based page number shared by both modes; it changes before a request is sent, and a
-     * failed request undoes the increment.
+     * failed request or an empty later page undoes the increment.
      */
     var page: Int = 1
+
+    // Number of items each request asks for; a shorter page is the last one.
+    private val pageSize: Int = 10
+
+    /**
+     * True once the most recent page held fewer items than were asked for, so a screen can stop
+     * offering to load more. Like empty, it follows the mode that was loaded last.
+     */
+    val endReached: ObservableBoolean = ObservableBoolean()
     var empty: ObservableBoolean = ObservableBoolean()
 
     // Shows the loading dialog only until the first response or error arrives.
@@ -74,7 +83,7 @@
                 loading.set(false)
                 val response = apiService.invoiceList(
                     page,
-                    10,
+                    pageSize,
                     keyword,
                     UserManager.getInstance().storeInfo?.storeId
                 )
@@ -96,7 +105,8 @@
                 .collect {
                     loading.set(true)
                     hasMore = false
-                    // When data or items is null, the list and the empty flag are left unchanged.
+                    // When data or items is null, the list, page and both flags (empty and
+                    // endReached) are left unchanged.
                     it.data.let {
                         it?.items?.let {
                             // Page 1 replaces the contents, so refresh starts from scratch while
@@ -106,6 +116,7 @@
                             }
                             invoiceList.addAll(it)
                             empty.set(invoiceList.size == 0)
+                            updatePaging(it.size)
                         }
 
                     }
@@ -115,14 +126,28 @@
 
     fun loadNextPage() {
         // The increment happens before the request; if the request fails, catchError steps page
-        // back.
+        // back, and if the page turns out to be empty, updatePaging does. The request is sent
+        // even when endReached is true, so observers always see it start and finish.
         page++
         load()
 
     }
 
+    /**
+     * Call this after the items were added to the list: it may set page back to 1, and page 1
+     * makes the caller clear the list.
+     */
+    private fun updatePaging(received: Int) {
+        // An empty later page adds nothing, so the next loadNextPage asks for it again instead of
+        // moving further past the end.
+        if (received == 0 && page > 1) page--
+        endReached.set(received < pageSize)
+    }
+
     fun refresh() {
         page = 1
+        // Cleared before the request, so paging stays available if the refresh fails.
+        endReached.set(false)
         load()
     }
 
@@ -139,7 +164,7 @@
                 val apiService = ApiClient.service()
                 loading.set(false)
                 val response = apiService.invoiceViewList(
-                    beginDate, endDate, page, 10,
+                    beginDate, endDate, page, pageSize,
                     UserManager.getInstance().storeInfo?.storeId, invoiceType
                 )
                     ?: throw IllegalArgumentException("\u6570\u636e\u975e\u6cd5\uff0c\u83b7\u53d6\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
@@ -166,6 +191,7 @@
                             // empty follows viewInvoiceList here, so in this mode it reflects the
                             // filtered list rather than invoiceList.
                             empty.set(viewInvoiceList.size == 0)
+                            updatePaging(it.size)
                         }
 
                     }
